When an entry is read from a streaming parser and a known field such as url holds an object or array, that value is reported as unparseable, but its contents are then read as if they belonged to the entry. This can overwrite good fields, or end the entry early and lose later ones. An unusable value should cost only its own field. The report should stay as it is.

The streaming loop asks for the next token, passes over anything that is not a FIELD_NAME, and stops when isInsideObject rejects a token. That only works if each pass leaves the parser at the end of the value it has just handled. The catch block for JsonContractException breaks this: it reports the failure and goes straight back to the loop. A scalar that fails is a single token, so nothing goes wrong there. When the rejected value is an object or array, the string or long parser most likely throws while still on the opening token, and the next pass steps inside the container.

Take {"path":"p","url":{"path":"q"},"domain":"d"}. Today url is reported, then the inner path is taken as the entry's own and replaces "p" with "q". The inner END_OBJECT then presumably ends the loop, domain is never reached, and the required check on domain fails the whole entry. With the container skipped, path stays "p", url is left unset and domain becomes "d". A quieter case is {"path":"p","domain":"d","pollingInterval":{"domain":"e"}}. Today it passes both required checks but carries domain "e"; afterwards it carries "d", with the interval still at its default of 0. The damage can also spread beyond one entry, because XRayLiveSwiftFragment reads these entries through a MapParser. If an entry returns on an inner END_OBJECT, the map parser probably carries on from the middle of that entry.

I call skipChildren in the catch block, the same call the default case uses for unknown fields. From START_OBJECT or START_ARRAY it moves to the matching end token, however deep the nesting goes, and on any other token it does nothing. So a null pollingInterval or a string that is not a number behaves as it does now, and no token check is needed around the call. I considered testing for a container before the field parsers run, but that would need its own exception and would change the text being reported. Failing the entry outright would contradict the message in that block, which says parsing will try to continue.

The skip goes after the report. If the input is cut off inside the container, skipping can raise its own IOException, and the field failure should already be recorded by then. This does rest on the scalar parsers not moving past the opening token before they throw. That seems very likely for parsers that expect a single value, but it still has to be checked. I also spell out the loop's assumption in the comment above it, since it is easy to miss when another field is added.

A test should feed both examples through the streaming parse and compare whole entries, and add a url holding an array of objects. It should also parse a map whose first entry has an object for url and confirm that the second entry comes out intact. A null interval followed by domain is worth keeping as a case, to show that scalar failures still consume nothing extra.

@@ -219,7 +219,9 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
             // Steps through tokens until isInsideObject rejects one, acting only on FIELD_NAME
-            // tokens.
+            // tokens. Each pass has to leave the parser at the end of the field's value, whether
+            // or not that value was usable. Otherwise a FIELD_NAME or END_OBJECT nested inside the
+            // value would be taken for one of this entry's own.
             for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -259,6 +261,12 @@
                     }
                 } catch (final JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XrayLiveFragmentMapEntry so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    // Every known field is a scalar, so an object or array is rejected with the
+                    // parser still on its opening token. Skip to the matching end, as the default
+                    // case does for an unknown field, so that only this field is lost. On a scalar
+                    // or null token this does nothing. The failure is reported first because
+                    // skipping can itself throw if the input is cut short.
+                    jsonParser.skipChildren();
                 }
             }
 
